When copy on the edit-note state is called with a null replacement that the mask does not tell it to skip, it fails with only the generic non-null parameter message. That message names the field but not the mask or which argument was missing. That makes a wrong mask constant at a call site hard to trace. There is also no record of what each copy actually changed. I want the failure to say which argument was null and which mask bit would have kept the old value. I also want an opt-in fine-level log line for each copy that names the changed fields, without ever writing the note's text into a log.

The copy method takes a source state, a replacement note, a replacement ValueState and an int mask. Bit 32 keeps the current note, and bit 512 keeps the current save state. When a bit is clear, the corresponding argument is used as is. After choosing the values, copy runs the same kotlin.jvm.internal.Intrinsics.checkNotNullParameter calls the constructor runs, one per reference field, and then builds the new instance. The existing comment says this outright: a null newNote with bit 32 clear fails at the note check.

That failure is the weak spot. The check is given the field name "note", so the exception says a parameter called note was null. Nobody passes a parameter called note to copy, though. The caller passed newNote, plus a mask that was supposed to say "keep the note". The usual way to hit this is a call site that passes null for the note while meaning to touch only the save state, with a mask constant that lacks bit 32. From the message alone you cannot tell whether the mask was wrong or the argument was. The mask value, which is the real clue, appears nowhere. The same holds for saveState with bit 512.

Call sites differ only in their masks. The function reference passes 991, the jobs file passes a named constant for save-state-only updates, and the screen test passes 32. So a mistake in one of those constants is exactly the bug this message should point at. I want the message to carry the argument name as the caller wrote it, the mask in decimal and hex, and the bit that would have kept the current value.

I will do this with an explicit null test right after each value is chosen, still throwing a NullPointerException as the generic check does. Callers that catch or expect that exception type see no difference beyond the message text. The existing checkNotNullParameter calls stay where they are. They still guard the fields taken from state, and the constructor repeats them anyway. For note and saveState they simply can no longer fire, and I will mend the comment that claims the note check is where a null newNote fails.

I considered wrapping the generic check in a try/catch and rethrowing with more context. I decided against it. It catches after the fact, relies on the internal message format, and reads worse than a plain if. Another thought was to reject mask bits other than 32 and 512. But 991 sets bits 1, 2, 4, 8, 16, 64, 128, 256 and 512, and the comment already states those extra bits change nothing here. Rejecting or even warning about them would break or spam the normal note edit. The hex form in the message is enough to make stray bits obvious when something does fail.

The second half is visibility into successful copies. The state flows through a view model, and every keystroke in the note editor goes through copy with 991. When a save spinner sticks or a note reverts, it would help to see which field each copy actually changed. I will add a java.util.logging Logger, which needs only the standard library and two imports. I will log at FINE behind an isLoggable guard, so the string building costs nothing when fine logging is off.

What goes into that line matters. The note is the user's own text, and the existing toString prints it in full along with highlightText. I will not reuse toString for logging. Instead a small private helper compares only the two fields copy can change. For the note it reports the length before and after. For saveState it reports the old and new ValueState, which is already printable since toString includes it. The line also carries the mask and the highlightId, so lines from different highlights can be told apart. If nothing differs, as when a save-state update writes an equal ValueState, the helper says "nothing". That is itself useful, because it shows a redundant update.

Here is an example. Take a state whose highlightId is "h1", whose note is "hello", and whose saveState is some value v. Calling copy(s, "hi", null, 991) today returns a state with note "hi" and saveState v. 991 has bit 32 clear and bit 512 set, so newState is ignored. Under the new lines the result is identical. With fine logging on, one line reads "EditNoteState.copy(mask=991) for highlightId=h1 changed note (length 5 -> 2)". The text "hi" never appears.

A second example: copy(s, null, null, 512). Today the generic check throws a NullPointerException that names parameter note. Under the new lines it throws a NullPointerException with the message "EditNoteState.copy: newNote is null, but mask 512 (0x200) does not set bit 32 to keep the current value". The same call with mask 32 passes the note test and then reports newState, naming bit 512 and showing "32 (0x20)". With both bits set, nulls in both arguments are fine and nothing is thrown, as today.

I will give the two bits private constants and use them both in the mask tests and in the messages. That way the message cannot drift from the condition it describes. Because they are private, no caller sees a new name, and the jobs file keeps its own constant. The public signature of copy, the constructor, equals, hashCode and toString stay untouched. I will also add a sentence to the class comment saying copy reports a missing replacement with its mask and logs changes at FINE, since the comment otherwise describes copy's behaviour fully.

Edge cases: a null state argument still fails on the first field read, as before. That is a caller bug of a different kind, and I leave it. The helper reads before.note.length() and after.note.length(), which is safe because the constructor guarantees neither is null. The log guard means a logger left at its default INFO level never calls changedFields at all.

A test should pin three things. The first is the exact exception message for a null newNote with mask 512, and for a null newState with mask 32. The second is that mask 991 with a non-null note still yields a state equal to the source except for the note. The third, using a handler attached to the class's logger at FINE, is that the logged line contains the note lengths but not the note text itself.

@@ -3,7 +3,9 @@
  * taken from EditNoteDestination plus a ValueState. The constructor null-checks every reference
  * field, so no instance holds a null. Changes never mutate an instance; instead, copy builds a new
  * one that can replace only the note and the save state. EditNoteFunctionReference calls copy with
- * mask 991 to change just the note.
+ * mask 991 to change just the note. When copy is handed a null replacement that its mask does not
+ * skip, the exception names the argument and the mask; each copy is logged at FINE with the fields
+ * it changed.
  */
 package editnote;
 
@@ -11,7 +13,16 @@
 
 import co.pellador.glaspapp.domain.model.Media;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class EditNoteState {
+    private static final Logger LOG = Logger.getLogger(EditNoteState.class.getName());
+
+    // The only mask bits copy reads; every other bit is ignored.
+    private static final int KEEP_NOTE = 32;
+    private static final int KEEP_SAVE_STATE = 512;
+
     public final String userHighlightThumbnail;
     public final String userHighlightTitle;
     public final String url;
@@ -134,19 +145,27 @@
         String url = state.url;
         String highlightId = state.highlightId;
         Media media = state.media;
-        String note = (mask & 32) != 0 ? state.note
-                                       : newNote;
+        String note = (mask & KEEP_NOTE) != 0 ? state.note
+                                              : newNote;
+        if (note == null) {
+            // Reported here with the mask, rather than by the generic parameter check below, so
+            // the failure says which argument was missing and which bit would have kept it.
+            throw new NullPointerException(missingArgumentMessage("newNote", KEEP_NOTE, mask));
+        }
         // Fields other than note and saveState always come from state; mask bits other than 32 and
         // 512 change nothing here.
         String highlightText = state.highlightText;
         String highlightColorId = state.highlightColorId;
         boolean isImageHighlight = state.isImageHighlight;
-        // With bit 512 clear, newState becomes the save state and goes through the same null
-        // check as the other fields.
-        ValueState saveState = (mask & 512) != 0 ? state.saveState
-                                                 : newState;
-        // These checks run before the constructor, which repeats them; a null newNote with bit 32
-        // clear fails here at the note check.
+        // With bit 512 clear, newState becomes the save state; a null newState is reported with
+        // the mask, like a null newNote.
+        ValueState saveState = (mask & KEEP_SAVE_STATE) != 0 ? state.saveState
+                                                             : newState;
+        if (saveState == null) {
+            throw new NullPointerException(missingArgumentMessage("newState", KEEP_SAVE_STATE, mask));
+        }
+        // These checks run before the constructor, which repeats them; note and saveState are
+        // already known to be non-null by this point.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(userHighlightThumbnail, "userHighlightThumbnail");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(userHighlightTitle, "userHighlightTitle");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(url, "url");
@@ -157,6 +176,34 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(highlightColorId, "highlightColorId");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(saveState, "saveState");
         result = new EditNoteState(userHighlightThumbnail, userHighlightTitle, url, highlightId, media, note, highlightText, highlightColorId, isImageHighlight, saveState);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("EditNoteState.copy(mask=" + mask + ") for highlightId=" + result.highlightId
+                    + " changed " + changedFields(state, result));
+        }
         return result;
     }
+
+    private static String missingArgumentMessage(String argument, int keepBit, int mask) {
+        return "EditNoteState.copy: " + argument + " is null, but mask " + mask + " (0x"
+                + Integer.toHexString(mask) + ") does not set bit " + keepBit
+                + " to keep the current value";
+    }
+
+    // Only note and saveState can differ after copy. The note is described by its length alone,
+    // since it is the user's own text and has no place in a log.
+    private static String changedFields(EditNoteState before, EditNoteState after) {
+        StringBuilder changed = new StringBuilder();
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(before.note, after.note)) {
+            changed.append("note (length ").append(before.note.length())
+                   .append(" -> ").append(after.note.length()).append(')');
+        }
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(before.saveState, after.saveState)) {
+            if (changed.length() > 0) {
+                changed.append(", ");
+            }
+            changed.append("saveState (").append(before.saveState)
+                   .append(" -> ").append(after.saveState).append(')');
+        }
+        return changed.length() == 0 ? "nothing" : changed.toString();
+    }
 }
